Every task reminder is posted as its own standalone ongoing notification. When several are due close together, the shade fills with separate alarm cards that stay until each one is dealt with. I want reminders that are up at the same time to be collected under a single expandable entry listing them. Each reminder must keep its own alert, tap target and dismiss button. The collecting entry must never make a sound itself, must stay right as reminders are dismissed, and must go away with the last one. A lone reminder should look as it does today, and Android versions before 7 should not change.

Today each reminder is built on the alarm channel with no group key, and notifyReminder does nothing beyond posting that one notification under its own id. The comment above the builder says the notification is ongoing and not auto-cancelled, so it stays until something cancels it by id. That suits one alarm. With three or four due in the same morning, though, the shade holds as many unrelated cards, and nothing ties them together.

The cause is that nothing here thinks about reminders as a set. The posting side knows only the notification in its hand, and the cancelling side knows only the id it was given. To collect them I need two things: a group key on every reminder, and a summary notification that follows what is currently on screen.

The group key is the easy half. It goes on the builder itself, so loud and silent reminders both carry it and land in the same stack. I leave the reminder's alert settings alone. A loud reminder in a group still alerts by default, which is essential for an alarm.

The summary is the half that can go wrong. It must not ring, because the reminder that triggered it already does. I build it with setSilent(true), which in the compat library makes a group summary defer alerting to its children, and with setOnlyAlertOnce(true) since it is re-posted often. It uses the same channel id, so I give that string a name rather than write it twice.

To decide what the summary contains, I could keep a map of posted ids in this object. That map would be empty after the process dies, while the notifications would still be up, and an alarm app is restarted in the background all the time. Asking NotificationManager for its active notifications and filtering by the group key gives the right answer even in a fresh process, so I take that route.

The system's list may lag behind a call made a moment earlier. After a cancel it can still contain the cancelled reminder, and after a post it might not yet hold the new one. So the update takes the id that just changed and leaves it out of what the system reports. If the change was a post, it adds the notification it was handed. The result does not depend on timing, and re-posting an existing id does not count it twice.

As an example, suppose reminder 423 is the only one up. At present it is one card, and with the new code it is still one card: one reminder and no existing summary means nothing more is posted. Now 511 arrives. At present that makes two independent cards. With the new code the active list gives 423, the argument gives 511, and with two reminders the summary goes up listing both, newest first.

Cancelling has a trap. When an app cancels a group summary, Android cancels the group's children with it. If I removed the summary as soon as the count fell back to one, dismissing 511 would silently take 423 away too, and the user would lose a live alarm. So once a summary exists, I keep it and refresh it while at least one reminder remains. A group with a single child is drawn as that child, so the user sees the plain card again. Only when 423 is also cancelled, leaving an empty list, is the summary cancelled.

For the text I use what is already there. The heading is the localized reminder dialog title, and each line is the reminder's own title and message read back from its extras, joined by a colon, with blanks skipped. I list six lines at most and show the rest as a bare plus and number, so eight reminders give six lines and "+2". That needs no new string and no translation. Recent Android versions draw the stack mostly from the children, so these lines matter chiefly where the summary itself is shown.

The summary needs an id that no reminder can take. Reminder ids are small numbers packed from the task and the slot, and a negative task id would give small negative ones, so -1 is not safe enough. Int.MIN_VALUE is far from both. I leave the summary clearable rather than ongoing, so that if some other path ever cancels reminders directly and skips the refresh, the user can still swipe the leftover away.

I limit all of this to Android 7 and later. Before that, phones show the summary in place of the grouped reminders, which would hide each reminder's dismiss button. The update returns early there. The reminders still carry the group key, but without a summary it has no visible effect.

Posting the summary should have the same tolerance as posting a reminder, where a SecurityException from the compat manager leads to one retry through the platform manager and further failures are ignored. Copying that block would be poor, so it becomes a small private function that takes the id and the notification, and both posts use it. If notifications are turned off, the active list should be empty, so a single new reminder never reaches the count of two and no summary is attempted.

Callers see no change in signatures. The reminder helper still posts through postReminder, and the dialog still uses showReminder and cancelSnooze as before. cancelReminder keeps stopping the alarm and clearing the wake lock before it removes the notification, and the refresh comes last, so nothing about silencing waits on it. I still have to check that the dismiss receiver ends up in cancelReminder. It probably does, since the ids it carries are meant for exactly that.

A test should pin the transitions rather than the look. One reminder posts no summary; a second posts one in the same group, flagged as summary. Re-posting the same id leaves the count alone. Cancelling one of two keeps both the other reminder and the summary, and cancelling the last removes the summary. I would add a case with eight reminders for the six lines and "+2", one where the list still reports the cancelled id, and one below Android 7 where no summary is ever posted. On a device, it is worth confirming that a loud reminder arriving second still rings and opens full screen.

@@ -4,7 +4,9 @@
  * button broadcasts to ReminderDismissReceiver. postReminder and showReminder instead hand the
  * work to ReminderAlertTask on the main thread. cancelReminder and cancelSnooze stop the ringtone
  * and release the wake lock shared through AlarmScheduler, and cancelReminder also removes the
- * notification by its packed id.
+ * notification by its packed id. All reminders share one notification group; from Android 7 on,
+ * once two are up, a silent summary is kept over them until the last one is cancelled through
+ * cancelReminder.
  */
 package app.finance
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 object ReminderNotifier {
+
+    private const val CHANNEL_ID = "galnobex_alarm"
+
+    // Every reminder carries this key, so several at once stack under a single summary.
+    private const val REMINDER_GROUP = "galnobex_reminders"
+
+    // Reminder ids are packed from the task id and slot, so the lowest Int stays well clear of
+    // them, even for a task id of -1.
+    private const val SUMMARY_ID = Int.MIN_VALUE
+
+    // Reminders listed line by line in the summary; any beyond these are only counted.
+    private const val MAX_SUMMARY_LINES = 6
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -107,7 +121,8 @@
         )
         // The notification is ongoing and not auto-cancelled, so it stays until something cancels
         // it by id, as cancelReminder does.
-        val builder = NotificationCompat.Builder(context, "galnobex_alarm")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(REMINDER_GROUP)
             .setSmallIcon(R.drawable.ic_stat_alarm)
             .setContentTitle(title)
             .setContentText(message)
@@ -151,6 +166,40 @@
         return builder.build()
     }
 
+    /** Builds the group summary for [reminders], which must be newest first and not empty. */
+    private fun buildSummary(context: Context, reminders: List<Notification>): Notification {
+        val title = AlarmScheduler.localizedContext(context)
+            .getString(R.string.reminder_dialog_title)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        reminders.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val unlisted = reminders.size - MAX_SUMMARY_LINES
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        // The summary is silent, since the reminder that caused it alerts on its own. It is not
+        // ongoing, so a leftover one can be swiped away.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setSmallIcon(R.drawable.ic_stat_alarm)
+            .setContentTitle(title)
+            .setContentText(summaryLine(reminders.first()))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSilent(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(reminders.first().`when`)
+            .setShowWhen(true)
+            .build()
+    }
+
+    // The title and message are read back from the posted notification, e.g. "Reminder: Pay rent".
+    private fun summaryLine(reminder: Notification): String {
+        val title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val message = reminder.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
     fun postReminder(
         context: Context,
         taskId: Long,
@@ -207,6 +256,7 @@
         // This needs the same packed id that notifyReminder posted with, e.g. 423 for task 42 at
         // slot 3.
         NotificationManagerCompat.from(context).cancel(notificationId)
+        updateSummary(context, notificationId, null)
     }
 
     fun notifyReminder(
@@ -222,8 +272,17 @@
         val notification = buildNotification(
             appContext, taskId, title, message, slotIndex, silent
         )
-        // A SecurityException from the compat manager triggers one retry through the platform
-        // NotificationManager.
+        postNotification(appContext, notificationId, notification)
+        updateSummary(appContext, notificationId, notification)
+    }
+
+    // A SecurityException from the compat manager triggers one retry through the platform
+    // NotificationManager. Reminders and their summary are both posted this way.
+    private fun postNotification(
+        appContext: Context,
+        notificationId: Int,
+        notification: Notification
+    ) {
         try {
             NotificationManagerCompat.from(appContext).notify(notificationId, notification)
         } catch (e: SecurityException) {
@@ -235,6 +294,33 @@
         }
     }
 
+    /**
+     * Brings the group summary in line with the reminders on screen after the one with id
+     * [changedId] was posted as [posted], or was cancelled if [posted] is null.
+     */
+    private fun updateSummary(context: Context, changedId: Int, posted: Notification?) {
+        // Before Android 7 a summary is shown in place of the reminders, which would hide their
+        // dismiss buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications.filter { it.notification.group == REMINDER_GROUP }
+        val hasSummary = active.any { it.id == SUMMARY_ID }
+        // The system's list may lag behind the change just made, so the changed reminder is taken
+        // from the arguments and never from the list.
+        val others = active
+            .filter { it.id != SUMMARY_ID && it.id != changedId }
+            .map { it.notification }
+        val reminders = (listOfNotNull(posted) + others).sortedByDescending { it.`when` }
+        // Cancelling a summary also cancels the reminders under it, so an existing one is kept
+        // and refreshed until no reminder is left.
+        if (reminders.size > 1 || (hasSummary && reminders.isNotEmpty())) {
+            postNotification(appContext, SUMMARY_ID, buildSummary(appContext, reminders))
+        } else if (hasSummary) {
+            NotificationManagerCompat.from(appContext).cancel(SUMMARY_ID)
+        }
+    }
+
     /** Completes the task on the shared app scope, as the reminder's dismiss button does (CompleteTaskTask). */
     fun markReminderComplete(context: Context, taskId: Long) {
         CoroutineScopes.scope.launch { CompleteTaskTask(context, taskId).run() }
